The five ad wrappers loadInter, loadFull, loadReward, loadHSReward and loadFullNoAdDialog each spell out the same show and close handling: drop the pending fallback when the ad appears, then drop it again and run the continuation when the ad closes. The copies differ only in which handler they clear, so any correction to this timing has to be made five times, and a missed copy would leave one ad type behaving differently. Please keep that rule in one place. Callers must notice nothing, and loadHSReward must keep its own error toast.

The five wrappers all hand LuckWork.loadV an anonymous ResourceCallback. In every one, onShow calls removeCallbacksAndMessages(null) on a handler, and onClose makes the same call and then invokes the continuation. The only thing that varies is the handler: interFallbackHandler in loadInter, fullFallbackHandler in loadFull and loadFullNoAdDialog, and rewardFallbackHandler in loadReward and loadHSReward. The last of these also overrides onError to show a toast.

What is repeated is a small protocol, not just text. Each wrapper starts the ad and then posts a delayed fallback, and the callback decides whether that fallback survives. onShow has to cancel it so the continuation waits for the close, and onClose has to cancel it before running the continuation. That reasoning is written down only in loadInter, as a comment in onShow. Someone reading one of the other four copies has to work it out again, and someone changing it has to find all of them.

I want one named class that implements ResourceCallback and takes the two things that vary: the handler to clear and the continuation. AdFallbackCallback is a fitting name, since the fallback is what it looks after. It stays private because nothing outside these wrappers has a reason to build one. The comment about waiting for onClose moves into it, where it then covers every wrapper.

loadHSReward is what decides between a class and a function that returns a callback. It needs the shared onShow and onClose plus its own onError. With an open class, it can declare an object that extends AdFallbackCallback and overrides only onError. A factory function would need either an extra error parameter that four callers never use or interface delegation, and both are harder to read than a plain subclass.

I also consider going further and pulling the whole flow into one helper: the switch checks, the loadV call, the delayed post and the direct run when ads are off. I decide against it. The wrappers do not agree on their conditions or on how they pick the entry: loadFull and loadReward can pass null as the entry, while loadFullNoAdDialog always looks one up with BASIS_TWO. A helper would have to take a condition, a handler, a continuation and a loading lambda, and the differences that matter would be buried in its arguments. The callback is the part that is truly identical, so that is the part to share.

The order of events has to stay as it is. Each wrapper calls loadV first and posts the fallback afterwards, and I leave the posting where it stands. If loadV ever called onClose before returning, the clearing would come before the post, and the fallback would later run the continuation a second time. That is how the present code behaves too. Whether the ad library can do that still has to be checked, and it is a separate question from this cleanup.

Take loadInter with an ad that shows 1200 ms after the fallback is posted and closes at 9000 ms. Today onShow empties interFallbackHandler at 1200, so the post due at 5000 never fires, and onClose runs the continuation once at 9000. With the shared class, handler is interFallbackHandler and then is the same lambda, so the same two calls happen at the same moments and the continuation again runs once, at 9000.

Now take loadHSReward when the ad reports an error at 800 ms and never shows. Today onError only shows the toast and clears nothing, so the fallback still runs the continuation after 5 seconds, as the comment beside it says. In the new form the object still overrides onError with the same toast, and neither onShow nor onClose is called, so the handler keeps its pending post. The continuation still runs after 5 seconds. The base class must not define an onError of its own, because the other four wrappers do not override it today and should keep whatever ResourceCallback does by default.

A late ad is the other case worth following. If the fallback has already fired and the ad then shows and closes, onClose invokes the continuation again. Nothing in the present callbacks guards against that, and the shared class does not either. A guard might be a reasonable improvement later, and it would then need writing only once, but adding it here would change what callers get.

The handlers need care, because two of them are shared between wrappers. loadFull and loadFullNoAdDialog both use fullFallbackHandler, and the comments there say that each call can cancel the other's pending fallback. loadReward and loadHSReward share rewardFallbackHandler in the same way. Passing the existing handler into the constructor keeps that pairing exactly. Giving each callback its own handler would look tidier but would quietly alter the cancelling, so I do not do it.

Nothing changes for callers: the signatures of the wrappers stay put, and so do their JVM names. The continuation remains nullable, so the class takes a nullable function and calls it with the safe call, as the callbacks do now. No new import is needed, since Handler and ResourceCallback are already in use here. The comments around the wrappers also remain true, because they describe when the fallback is cleared and not which object clears it.

A test should pin the callback down with a handler on a controllable looper. After a post and onShow, advancing past the delay must not run the continuation, and a following onClose must run it exactly once. With onClose alone, the continuation runs at once and nothing is left pending. With a null continuation, both methods should finish quietly. For loadHSReward, an onError without a show should leave the fallback pending. Since each wrapper chooses its handler by hand, a review should also confirm that each one passes the callback the same handler it posts to, because a mismatch would compile and only appear as a continuation that runs while the ad is still on screen.

@@ -621,6 +621,26 @@
     activity?.loadGGNative(view, type)
 }
 
+/**
+ * Show and close handling shared by the ad wrappers below. handler is the one that holds the
+ * wrapper's pending fallback, and then is the continuation to run when the ad closes. The class is
+ * open so that a wrapper can add its own onError.
+ */
+private open class AdFallbackCallback(
+    private val handler: Handler,
+    private val then: (() -> Unit)?
+) : ResourceCallback {
+    override fun onShow() {
+        // Once the ad shows, the fallback is dropped, so then waits for onClose.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onClose() {
+        handler.removeCallbacksAndMessages(null)
+        then?.invoke()
+    }
+}
+
 /**插屏广告*/
 private val interFallbackHandler = Handler(Looper.getMainLooper())
 /**
@@ -636,17 +656,7 @@
                 BasisTask.decryption(
                     BasisTask.BASIS_ONE
                 )
-            ),true, object : ResourceCallback {
-            override fun onShow() {
-                // Once the ad shows, the fallback is dropped, so then waits for onClose.
-                interFallbackHandler.removeCallbacksAndMessages(null)
-            }
-
-            override fun onClose() {
-                interFallbackHandler.removeCallbacksAndMessages(null)
-                then?.invoke()
-            }
-        })
+            ),true, AdFallbackCallback(interFallbackHandler, then))
         interFallbackHandler.postDelayed(
             {  then?.invoke()
             },5000)
@@ -671,16 +681,7 @@
         LuckWork.loadV(
             this, if (BasisTask.getLuckGGSSource()!=7)BasisTask.getBasisEntryByPID(
                 BasisTask.decryption(BasisTask.BASIS_TWO)
-            )else null,true, object : ResourceCallback {
-                override fun onShow() {
-                    fullFallbackHandler.removeCallbacksAndMessages(null)
-                }
-
-                override fun onClose() {
-                    fullFallbackHandler.removeCallbacksAndMessages(null)
-                    then?.invoke()
-                }
-            })
+            )else null,true, AdFallbackCallback(fullFallbackHandler, then))
         // fullFallbackHandler is shared with loadFullNoAdDialog, so a call to either clears the
         // other's pending fallback.
         fullFallbackHandler.postDelayed(
@@ -705,16 +706,7 @@
         LuckWork.loadV(
             this, if (BasisTask.getLuckGGSSource()!=7)BasisTask.getBasisEntryByPID(
                 BasisTask.decryption(BasisTask.BASIS_FOUR)
-            )else null,true, object : ResourceCallback {
-            override fun onShow() {
-                rewardFallbackHandler.removeCallbacksAndMessages(null)
-            }
-
-            override fun onClose() {
-                rewardFallbackHandler.removeCallbacksAndMessages(null)
-                then?.invoke()
-            }
-        })
+            )else null,true, AdFallbackCallback(rewardFallbackHandler, then))
         rewardFallbackHandler.postDelayed(
             {
                 then?.invoke()
@@ -732,16 +724,7 @@
     if(BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()){
         // The fallback here is cleared once the video shows, or in onClose. It shares
         // rewardFallbackHandler with loadReward, so either call cancels the other's pending fallback.
-        LuckWork.loadV(this, BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_SIX)),true, object : ResourceCallback {
-            override fun onShow() {
-                rewardFallbackHandler.removeCallbacksAndMessages(null)
-            }
-
-            override fun onClose() {
-                rewardFallbackHandler.removeCallbacksAndMessages(null)
-                then?.invoke()
-            }
-
+        LuckWork.loadV(this, BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_SIX)),true, object : AdFallbackCallback(rewardFallbackHandler, then) {
             // onError only shows a toast and leaves the fallback pending, so then still runs after
             // 5 seconds.
             override fun onError() {
@@ -764,17 +747,7 @@
  */
 fun  Activity.loadFullNoAdDialog( then: (() -> Unit)? = null){
     if(BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()){
-        LuckWork.loadV(this, BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_TWO)),true, object : ResourceCallback {
-            override fun onShow() {
-                fullFallbackHandler.removeCallbacksAndMessages(null)
-            }
-
-            override fun onClose() {
-                fullFallbackHandler.removeCallbacksAndMessages(null)
-                then?.invoke()
-            }
-
-        })
+        LuckWork.loadV(this, BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_TWO)),true, AdFallbackCallback(fullFallbackHandler, then))
         // This shares fullFallbackHandler with loadFull, so calls to the two functions cancel each
         // other's pending fallback.
         fullFallbackHandler.postDelayed(
